When the app runs in the desktop window, the file chooser that stands in for the gallery picker does not answer the way a device's picker does. Cancelling it is reported to the app as a success with no data. It offers several images even when the app asked for just one. A mistyped file name is accepted and handed over as if the file existed. The app should get a cancelled result on cancel, several images only when it asked for several, and only files that exist, with a message when a typed name matches nothing.

The loop takes a recorded ACTION_GET_CONTENT request, opens a Swing file chooser and passes the outcome to receiveResult. The result code there is the constant Activity.RESULT_OK, whatever the user did. chooseImages returns null when nothing was chosen, so cancelling reaches the app as a success without data, a combination a device's picker does not normally produce. Code that trusts RESULT_OK and reads the data could fail here and nowhere else, and its handling of a real cancel would never run in the desktop window.

The other two faults sit in the chooser. It sets isMultiSelectionEnabled to true without looking at the request, although Android lets the caller ask for several items through Intent.EXTRA_ALLOW_MULTIPLE, which counts as false when absent. And JFileChooser approves a name typed into its text field without checking that the file is there, so the resulting Uri can point at nothing. All three have one cause: the stand-in neither reads the request fully nor checks its own answer.

For the result code, null from chooseImages already means that nothing was picked, so I can derive the code from it at the call: RESULT_CANCELED for null, RESULT_OK otherwise. Returning a pair of code and Intent would say the same thing twice. The allow-multiple flag is read from request.intent in the same place and passed in, so chooseImages needs no knowledge of the request itself.

For missing files I could filter the list after the dialog closes, but then a typo would silently become a cancel, or a selection would quietly shrink. Swing has a better point for this: approveSelection runs before the dialog closes, and an override that does not call super keeps it open. I put that in a small JFileChooser subclass, which also takes over the filter, the size and the selection mode. When a name does not match a file, a JOptionPane names it and the user can correct it.

The selection mode brings one trap. With multi-selection off, selectedFiles is empty even after a file is approved, and only selectedFile is set. If I merely switched the flag, every single pick would look like a cancel. So the subclass has one property that reads whichever of the two applies, and both the existence check and the final list use it. An approval with nothing selected still ends in null and so counts as cancelled.

Take a user who presses Cancel: today receiveResult gets RESULT_OK, which is -1, and null; afterwards it gets RESULT_CANCELED, which is 0, and null. Take someone who types cat.png in a folder without such a file: today the app receives a file Uri for it with RESULT_OK; afterwards the dialog stays open and says "No such file: cat.png". Two existing images picked for a request with the extra set to true still arrive as before, the first as the data and both in the clip data, since the lines that build the Intent are not affected.

One visible consequence needs checking: if the app's request does not carry EXTRA_ALLOW_MULTIPLE, the desktop window will offer one image at a time. That matches what a device should do with the same request, so the stand-in would be exposing a gap rather than causing one. This class is a launcher and not a test, and a modal dialog is awkward to drive automatically. If someone does write a test, it should pin down the cancelled code with null data, a single pick coming through with the flag off, and a missing name leaving the dialog open.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import java.awt.Dimension
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
 import org.junit.Test
@@ -34,7 +35,10 @@
             val shadow = shadowOf(activity)
             // Robolectric records every started activity in both lists: only the picker gets the chooser.
             shadow.nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }?.let { request ->
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, chooseImages())
+                val images = chooseImages(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+                // As on a device: a picker that gives nothing was cancelled.
+                val result = if (images == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                shadow.receiveResult(request.intent, result, images)
             }
             shadow.nextStartedActivity?.takeIf { it.action != Intent.ACTION_GET_CONTENT }?.let { started ->
                 val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
@@ -45,16 +49,12 @@
         }
     }
 
-    /** The host's picker: a file chooser for images; cancelling gives an empty result. */
-    private fun chooseImages(): Intent? {
+    /** The host's picker: a file chooser for images, for several only if [multiple]; null when cancelled. */
+    private fun chooseImages(multiple: Boolean): Intent? {
         var chosen: List<java.io.File> = emptyList()
         SwingUtilities.invokeAndWait {
-            val chooser = JFileChooser().apply {
-                isMultiSelectionEnabled = true
-                fileFilter = FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "webp", "bmp")
-                preferredSize = Dimension(700, 500)
-            }
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chosen = chooser.selectedFiles.toList()
+            val chooser = ImageChooser(multiple)
+            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chosen = chooser.picked
         }
         if (chosen.isEmpty()) return null
         val uris = chosen.map { Uri.fromFile(it) }
@@ -62,4 +62,24 @@
             clipData = ClipData.newRawUri("images", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
     }
+
+    /** A file chooser for images that stays open until every chosen file exists. */
+    private class ImageChooser(multiple: Boolean) : JFileChooser() {
+        /** The chosen files; Swing leaves selectedFiles empty when only one may be chosen. */
+        val picked: List<java.io.File>
+            get() = if (isMultiSelectionEnabled) selectedFiles.toList() else listOfNotNull(selectedFile)
+
+        init {
+            isMultiSelectionEnabled = multiple
+            fileFilter = FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "webp", "bmp")
+            preferredSize = Dimension(700, 500)
+        }
+
+        override fun approveSelection() {
+            // Swing also approves a typed name that matches no file.
+            val missing = picked.filterNot { it.isFile }
+            if (missing.isEmpty()) super.approveSelection()
+            else JOptionPane.showMessageDialog(this, "No such file: ${missing.joinToString { it.name }}")
+        }
+    }
 }
